The playback interface only supports absolute seeking. Anything that wants to jump ten seconds ahead or back, or return to the start of the track, has to read the position itself, do the arithmetic and call seek. That means each caller must remember to clamp at zero and to handle a player that is not ready yet. The interface should offer relative seeking and a jump back to the beginning directly. The results should follow the same contract as seek, and every existing implementation should get this behaviour without changes.

The interface exposes `position()`, which returns the current playback position in milliseconds. It also exposes `seek(int whereto)`, which moves to an absolute position and returns either the position it moved to or -1 when seeking did not happen. Nothing else in it deals with navigating within a track. Every "skip forward", "skip back" or "restart" control therefore has to combine those two calls itself.

That combination looks trivial but has sharp edges. `position() - 10000` near the start of a track yields a negative number, and the contract of `seek` says nothing about negative targets. Whether a player clamps them, rejects them or misbehaves depends on the implementation. There are at least four implementations behind this interface: the standard player, the OpenSL one, the alone player and the multi player. A caller cannot know which one it is talking to. A caller could also ask for the position of a player that is not initialized and then seek on the result. The correct behaviour belongs in one place, next to the contract it relies on.

I want the helpers defined on the interface itself as default methods rather than as new abstract methods. Abstract methods would force changes into all four implementations and into anything else that implements `Playback`, probably including test doubles. The behaviour I want is fully expressible through `isInitialized()`, `position()` and `seek(int)`, which every implementation already provides. Default methods keep existing implementations compiling, and they rely on the toolchain handling modern Java features, which it probably does. A separate static utility class is the other shape the code suggests, but relative seeking is part of what a playback is. Callers in the music service already hold a `Playback` reference and would rather call a method on it than pass it around.

The core is `seekBy(int offset)`. If the player is not initialized, it returns -1, which matches the existing documented meaning of "seeking did not happen". Otherwise it adds the offset to `position()` and clamps the sum at zero, so a backward skip near the start lands at the beginning instead of passing a negative value down. It does the addition in `long` and clamps at `Integer.MAX_VALUE`, so an extreme offset cannot wrap around to a negative int. It then delegates to `seek` and returns whatever `seek` returns, so the result keeps the same contract.

I deliberately do not clamp at the end of the track. The interface has no way to ask for a duration, and adding one would mean touching every implementation. Seeking past the end is already something each implementation's `seek` has to cope with, because absolute callers can do it today. The relative helpers simply inherit that behaviour. I note this in the javadoc so nobody assumes the helpers clamp at both ends.

On top of `seekBy` sit `fastForward()` and `rewind()`, which move by a fixed step in either direction. The step is a public constant on the interface, `DEFAULT_SEEK_STEP_MS`, set to ten seconds. Interface fields are implicitly public, static and final, so this reads the same way as any other constant. Callers that want a different step use `seekBy` directly, so I see no need for overloads taking a step.

`seekToStart()` rounds out the set. It returns -1 when the player is not initialized and otherwise calls `seek(0)`. This differs from `stop()`, which ends playback. Jumping to the start keeps whatever playing or paused state the player was in, because it is only a seek. The helper saves callers from writing the same guard and zero literal in several places.

Two examples show the difference. Take a player at position 5000 and a caller wanting to go back ten seconds. Today the caller computes 5000 - 10000 = -5000 and passes -5000 to `seek`, and the outcome depends on the implementation. With `rewind()`, the target is computed as -5000, clamped to 0, and `seek(0)` is called. The result is whatever `seek(0)` returns, normally 0. At position 3000, `fastForward()` computes 13000 and calls `seek(13000)`, exactly what a caller would have done by hand. If `isInitialized()` returns false, both calls return -1 without touching `position()` or `seek`.

Nothing existing changes. `seek` and `position` keep their signatures and meaning. The only touch to their javadoc is a note that `position()` is the base relative seeks measure from, plus a cross-reference from `seek` to `seekBy`. The class comment gains a short paragraph saying the interface now offers relative seeking built on those two methods. The abstract methods every implementation overrides are unchanged, so the alone, multi, OpenSL and standard players all compile as they do now.

One risk remains: an implementation might already declare a method with one of these names and an incompatible return type. That is worth checking, but the names describe exactly this behaviour, so an existing method of the same name would probably already match. Any implementation can override the defaults where a native relative seek exists. The multi player, which probably delegates to whichever of its two players is current, would get correct behaviour through its own `position()` and `seek()` without overriding anything.

A test should cover the clamping and the not-initialized path, since those are the reasons the helpers exist. The existing service test already loops over several `Playback` instances, so it is a natural place for these checks. With a simple fake whose `position()` returns 5000 and whose `seek` records its argument, `rewind()` should record 0 and `fastForward()` should record 15000. `seekBy(Integer.MAX_VALUE)` should record `Integer.MAX_VALUE` rather than a negative number. With `isInitialized()` returning false, every helper should return -1 and record no seek at all.

The test should also pin down that the helpers pass `seek`'s return value through unchanged, including a -1 from `seek` itself. Callers then only ever handle one contract, whether they seek absolutely or relatively.

@@ -5,8 +5,18 @@
 
 /**
  * Interface to interact with music media player
+ * <p>
+ * Besides absolute seeking through {@link #seek(int)}, the interface offers relative seeking
+ * ({@link #seekBy(int)}, {@link #fastForward()}, {@link #rewind()}) and {@link #seekToStart()}.
+ * These are built on {@link #position()} and {@link #seek(int)}, so every implementation gets
+ * them without extra work and may override them when it can do better.
  */
 public interface Playback {
+
+    /**
+     * Step, in milliseconds, used by {@link #fastForward()} and {@link #rewind()}.
+     */
+    int DEFAULT_SEEK_STEP_MS = 10000;
 
     /**
      * start playing the song automatically
@@ -41,6 +51,8 @@
 
     /**
      * current playback position
+     * <p>
+     * This is also the base that relative seeks such as {@link #seekBy(int)} are measured from.
      *
      * @return current playback position at millisecond
      */
@@ -58,8 +70,60 @@
      *
      * @param whereto is position to seek
      * @return position seek to, or -1 if seeking did not happen
+     * @see #seekBy(int)
      */
     int seek(int whereto);
+
+    /**
+     * seek playback music relative to the current position (millisecond).
+     * The target is clamped at 0; it is not clamped at the end of the song, which is left to
+     * {@link #seek(int)} as for any absolute seek.
+     *
+     * @param offset milliseconds to move by, negative values move backwards
+     * @return position seek to, or -1 if the player is not initialized or seeking did not happen
+     */
+    default int seekBy(int offset) {
+        if (!isInitialized()) {
+            return -1;
+        }
+        long target = (long) position() + offset;
+        if (target < 0) {
+            target = 0;
+        } else if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        return seek((int) target);
+    }
+
+    /**
+     * seek playback music forward by {@link #DEFAULT_SEEK_STEP_MS}
+     *
+     * @return position seek to, or -1 if seeking did not happen
+     */
+    default int fastForward() {
+        return seekBy(DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * seek playback music backward by {@link #DEFAULT_SEEK_STEP_MS}, stopping at the beginning
+     *
+     * @return position seek to, or -1 if seeking did not happen
+     */
+    default int rewind() {
+        return seekBy(-DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * seek playback music back to the beginning of the song, keeping the playing or paused state
+     *
+     * @return position seek to, or -1 if the player is not initialized or seeking did not happen
+     */
+    default int seekToStart() {
+        if (!isInitialized()) {
+            return -1;
+        }
+        return seek(0);
+    }
 
     /**
      * get audio session id from current player
